On the register screen, requesting an SMS code and signing up each carry their own full copy of the code that receives the server's answer, including the same error handling. The lookups of the register button, result text and progress bar are also repeated wherever the busy state starts or ends. A fix to one copy is easily missed in the other, and the few lines that really differ are hard to find. Please state each of these things once. The messages shown, the result returned to the caller and the existing public functions must stay exactly as they are.

The two network calls on this screen, requestSMSCodeInBackground and signUpOrLoginByMobilePhoneInBackground, are each subscribed with an anonymous Observer. Both observers have the same shape. onSubscribe does nothing, onNext stores what arrived in a variable captured from the enclosing function, onError prints the stack trace and calls onRegisterFinished, and onComplete looks at the captured variable to decide between success and failure.

The only real difference lies in onComplete. The SMS call chooses between register_send_verifycode_success and register_send_verifycode_failed. The sign-up call either returns a result intent and finishes the activity, or reports register_failed. Everything else is scaffolding, and it hides those two decisions among overrides that say nothing specific to the request.

The error branch is the part where the duplication costs most. Both copies contain the expression that casts the throwable to LCException and falls back to code 0, and the comment in the second copy already has to refer the reader to sendVerifyCode for the explanation. If someone changes how errors are reported, they must remember both places.

The second repetition is smaller. startRegister and onRegisterFinished open with the same three findViewById declarations for the button, the result text and the progress bar, and onCreate looks the button up once more under the name buttonRegister. These functions are two halves of one busy state, so they should work on the same named views.

I want a single private observer class, generic over the emitted type, which keeps the emitted value and takes a function to run on completion. That function receives the value, or null when the stream completed without emitting. The boolean success flag and the nullable user variable are then the same thing, namely whether a value arrived, so one nullable field replaces both of them.

An alternative is an abstract base observer with a subclass for each call. That still needs an object expression and an override at each call site, while there is only one method that varies, so a lambda is shorter. Another option is the set of subscribe overloads that take consumers, but those treat the stream through separate callbacks, and I would still have to carry the emitted value between them by hand. Implementing Observer keeps the same contract with the library that the code has today.

The class has to be an inner class, because its error handling calls onRegisterFinished on the activity. That also makes the local context variables unnecessary, since a lambda inside a member function already resolves onRegisterFinished, setResult and finish against the activity. I keep the class private, because it serves only the requests this screen starts.

One detail in the error handling differs between the copies, and I must not flatten it. The SMS observer passes null as the user, while the sign-up observer passes its user variable. A stream may emit a value and then fail, and in that case the sign-up path hands a non-null user to onRegisterFinished, which treats a non-null user as success. Passing null from the shared class would silently change that outcome. Passing the kept value through a safe cast to LCUser preserves both behaviours: an LCNull becomes null, and an emitted LCUser is passed on.

Take a sign-up that fails at once with an LCException whose code is 214. Under the present lines, user is still null, so onRegisterFinished receives null, the localized message and 214, and it shows the phone-already-exists text even though a message was passed. Under the new lines the kept value is null, the cast gives null, and the same message and 214 are passed, so the text is the same. For a throwable that is not an LCException, the safe cast yields null and the code is 0 in both versions.

Now take an SMS request that completes without emitting anything. Today success stays false, and onComplete passes the register_send_verifycode_failed string with a null user and code 0. In the new form the completion function receives null, selects the same string resource and passes the same null and 0. If one LCNull arrives first, success becomes true today, and the new check for a non-null value selects register_send_verifycode_success in the same way.

The order of steps in a successful sign-up matters as well. onRegisterFinished runs first, then the intent gets its mode, username and password extras, then setResult is called, and finish comes last. I keep that sequence unchanged. LoginActivity starts this screen for a result, so the extra names, the REGISTER_VERIFYCODE mode and RESULT_OK have to stay as they are. Since the user is now a lambda parameter rather than a captured variable, the null check smart-casts it, and the double-bang before getUsername is no longer needed.

For the views I prefer private properties with getters to stored fields. A plain initialiser would run while the activity is being constructed, before it has a content view. A lazy property would work, but it would hold on to the first view it found, and findViewById is cheap enough here that there is no reason to add such state. A getter looks the view up at the moment of use, as the local variables do now, and the declared types stay Button, TextView and ProgressBar.

The signatures of startRegister and onRegisterFinished must not move. RegisterWithPhoneObserver holds a RegisterActivity and calls onRegisterFinished itself, both with a null user and an error message and with a user and a null message. It keeps compiling and gets the same effect, because only the way the function finds its views changes. That class always passes 0 as the code, so folding it into the shared observer would be a change of behaviour, and I leave it alone.

A test should pin down the outcomes rather than the structure. It would drive each request with a stream that emits and completes, one that completes empty, one that fails with an LCException, and one that fails with another throwable, and then check the result text, the re-enabled button and the hidden progress bar. For sign-up it should also check the three extras and that the activity finishes only when a user was emitted. A stream that emits a user and then fails deserves its own case, because it is the one input where the safe cast makes a difference.

@@ -60,6 +60,15 @@
         val REGISTER_VERIFYCODE: Int = 2
     }
 
+    // Views that carry the busy state and the result text; looked up on each access, so they must
+    // only be used once the content view is set.
+    private val btnRegister: Button
+        get() = findViewById(R.id.buttonRegister)
+    private val textViewResult: TextView
+        get() = findViewById(R.id.textViewResult)
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.progressBar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -86,8 +95,7 @@
             actLogin.startActivity(intent, null)
         }
 
-        val buttonRegister:Button = findViewById(R.id.buttonRegister)
-        buttonRegister.setOnClickListener{
+        btnRegister.setOnClickListener{
             hideKeyBoard()
             registerWithPhone()
         }
@@ -194,33 +202,12 @@
             val smsOption = LCSMSOption()
             smsOption.setSignatureName(LGPackage.smsSignature)
 
-            val context = this
-            // Set by onNext; onComplete reads it to pick the sent or failed message, so a stream
-            // that completes without emitting counts as a failure.
-            var success = false
-            LCSMS.requestSMSCodeInBackground(phone, smsOption).subscribe(object: Observer<LCNull> {
-                override fun onSubscribe(d: Disposable) {
-                    // register a disposable if you care
-                }
-                override fun onComplete() {
-                    // User is null and code is 0, so onRegisterFinished shows the chosen message
-                    // unchanged.
-                    context.onRegisterFinished(null, if (success)
-                        context.resources.getString(R.string.register_send_verifycode_success)
-                    else
-                        context.resources.getString(R.string.register_send_verifycode_failed), 0)
-                }
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    // A LeanCloud exception keeps its code so onRegisterFinished can map 202, 203
-                    // or 214 to a specific message; other throwables pass 0 and show their
-                    // localized message, and if that is null the text becomes the register_failed
-                    // string followed by ": 0".
-                    context.onRegisterFinished(null, e.localizedMessage, (e as? LCException)?.code ?: 0)
-                }
-                override fun onNext(r: LCNull) {
-                    success = true
-                }
+            LCSMS.requestSMSCodeInBackground(phone, smsOption).subscribe(RequestObserver<LCNull> { sent ->
+                // A stream that completes without emitting counts as a failure. User is null and
+                // code is 0, so onRegisterFinished shows the chosen message unchanged.
+                onRegisterFinished(null, resources.getString(
+                    if (sent != null) R.string.register_send_verifycode_success
+                    else R.string.register_send_verifycode_failed), 0)
             })
         } else {
             this.onRegisterFinished(null,
@@ -244,45 +231,24 @@
 
         this.startRegister()
 
-        // Captured by the observer: filled by onNext and checked in onComplete to decide whether
-        // sign-up worked.
-        var user: LCUser? = null
-
-        val context = this
-
-        LCUser.signUpOrLoginByMobilePhoneInBackground(phone, verifyCode).subscribe(object :Observer<LCUser>{
-            override fun onSubscribe(d: Disposable) {
-
+        LCUser.signUpOrLoginByMobilePhoneInBackground(phone, verifyCode).subscribe(RequestObserver<LCUser> { user ->
+            // Completion without an emitted user is reported as register_failed, and the screen
+            // stays open.
+            if (user != null) {
+                onRegisterFinished(user, null, 0)
+
+                // The caller receives REGISTER_VERIFYCODE as mode, the server's username and the
+                // typed password before the activity finishes.
+                val intent = Intent()
+                intent.putExtra("mode", REGISTER_VERIFYCODE)
+                intent.putExtra("username", user.getUsername())
+                intent.putExtra("password", password)
+                setResult(Activity.RESULT_OK, intent)
+
+                finish()
+            } else {
+                onRegisterFinished(null, resources.getString(R.string.register_failed), 0)
             }
-            override fun onNext(newUser: LCUser){
-                user = newUser
-            }
-            override fun onError(e: Throwable){
-                e.printStackTrace()
-                // As in sendVerifyCode, the LeanCloud code is kept so onRegisterFinished can show
-                // the matching already-exists message.
-                context.onRegisterFinished(user, e.localizedMessage, (e as? LCException)?.code ?: 0)
-            }
-            override fun onComplete(){
-                // Completion without an emitted user is reported as register_failed, and the
-                // screen stays open.
-                if (user != null) {
-                    context.onRegisterFinished(user,null, 0)
-
-                    // The caller receives REGISTER_VERIFYCODE as mode, the server's username and
-                    // the typed password before the activity finishes.
-                    val intent = Intent()
-                    intent.putExtra("mode", REGISTER_VERIFYCODE)
-                    intent.putExtra("username", user!!.getUsername())
-                    intent.putExtra("password", password)
-                    setResult(Activity.RESULT_OK, intent)
-
-                    finish()
-                } else {
-                    context.onRegisterFinished(user, resources.getString(R.string.register_failed), 0)
-                }
-            }
-
         })
 
     }
@@ -319,10 +285,6 @@
      * bar shown; onRegisterFinished reverses each step.
      */
     fun startRegister() {
-        val btnRegister: Button = this.findViewById(R.id.buttonRegister)
-        val textViewResult:TextView = this.findViewById(R.id.textViewResult)
-        val progressBar:ProgressBar = this.findViewById(R.id.progressBar)
-
         btnRegister.isEnabled = false
         textViewResult.text = ""
 
@@ -336,10 +298,6 @@
      * user with code 214 shows the phone message even when a message is passed.
      */
     fun onRegisterFinished(user: LCUser?, message: String?, code: Int) {
-        val btnRegister: Button = this.findViewById(R.id.buttonRegister)
-        val textViewResult:TextView = this.findViewById(R.id.textViewResult)
-        val progressBar:ProgressBar = this.findViewById(R.id.progressBar)
-
         progressBar.visibility = ProgressBar.GONE
         btnRegister.isEnabled = true
 
@@ -359,4 +317,33 @@
         }
         textViewResult.text = result
     }
+
+    /**
+     * Observes one request of this screen: keeps the value onNext emits and hands it to
+     * onCompleted when the stream completes, or null when nothing was emitted. Errors are reported
+     * through onRegisterFinished.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val onCompleted: (T?) -> Unit
+    ) : Observer<T> {
+        private var result: T? = null
+
+        override fun onSubscribe(d: Disposable) {
+            // register a disposable if you care
+        }
+        override fun onNext(value: T) {
+            result = value
+        }
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // A LeanCloud exception keeps its code so onRegisterFinished can map 202, 203 or 214
+            // to a specific message; other throwables pass 0 and show their localized message, and
+            // if that is null the text becomes the register_failed string followed by ": 0". A
+            // user emitted before the error is still passed on.
+            onRegisterFinished(result as? LCUser, e.localizedMessage, (e as? LCException)?.code ?: 0)
+        }
+        override fun onComplete() {
+            onCompleted(result)
+        }
+    }
 }
